The custom-function handlers in the pressure IH cooker main screen repeat the same lookups. The custom entry is fetched from the list again and again in the tap handler. Its "HH:mm" appointment is split twice, and the matching built-in function is searched three times when a saved entry is opened. I want this code simplified so the handlers read clearly, without changing the command sent or the intent extras.

In `onClick`, for `R.id.custom_cooking_tv`, the handler reads the row index from the view's tag. It then calls `customFunctions.get(position)` once per field: for the function code, the cooking time, rice choice, texture choice, the `isDate()` flag, and twice for `getDateTime()`. Each of those two `getDateTime()` calls is followed by its own `split(":")`. The minutes-until-appointment arithmetic sits inline inside the `isDate()` branch, mixed in with building the command. That makes a simple "fill a command from a saved entry" flow hard to follow. In `selectCustomFunction`, `getFunctionByCmdId(function.getCmdId())` runs three times, once each for max, min and default time. That is three linear scans of `function_list1` for the same answer.

My plan is to fetch the `CustomFunction` once into a local and fill the command from it. The time-of-day calculation moves into a small private method, `getMinutesUntil(String dateTime)`, which splits the string once and returns either the same-day or the rolled-over difference. That method keeps the `Time.setToNow()` call, the `Log.e("dateTime", ...)` line and the `>=` comparison exactly as they are. In `selectCustomFunction` I look up the built-in function once into `baseFunction` and read the three limits from it. I could also have pulled the whole custom-to-command mapping into a helper. But the command is built in only this one place, so a local variable is enough there. The date arithmetic is the part that really stands on its own, and it is the part the existing comment has to explain.

Behaviour has to stay identical. The same setters are called in the same order. The `isNeedChooseRice` check still reads the function already set on `cookerCmd`. `setPeriodMinutes` is still only called when `isDate()` is true. For a missing cmdId in `selectCustomFunction`, the old code threw a NullPointerException on the first `getMaxTime()` call. The new code throws at the same point, on `baseFunction.getMaxTime()`, so the existing comment that "the lookup result is used directly" stays true. The explanatory comment with the worked example moves onto the new helper so it sits beside the arithmetic it describes. The shorter comment left in `onClick` still says where each value goes.

Two examples. A saved appointment "06:00" tapped at 23:30 gives 360 and 1410. The old branch computed 360 + 1440 − 1410 = 390, and the helper returns the same 390 through its rollover return. An appointment "07:15" tapped at 07:15 gives 435 against 435. Because of `>=`, the old and new code both give 0 rather than 1440. A test should pin these two cases plus one ordinary same-day case, such as "08:00" at 07:00 giving 60. If it is practical to drive the activity, a test should also check that the sent `PressureIHCookerCmd` carries the same function, dateMinutes, rice and texture as before.

Nothing outside this class needs to change. The activity is only opened by class and finished by class from elsewhere, and no public member's name or signature changes.

@@ -112,9 +112,10 @@
         function.setCmdId(customFunction.getFunctionCmdId());
         function.setRiceTextrue(customFunction.getTextrueChoice());
         function.setRiceType(customFunction.getRiceChoice());
-        function.setMaxTime(getFunctionByCmdId(function.getCmdId()).getMaxTime());
-        function.setMinTime(getFunctionByCmdId(function.getCmdId()).getMinTime());
-        function.setDefultTime(getFunctionByCmdId(function.getCmdId()).getDefultTime());
+        Function baseFunction = getFunctionByCmdId(function.getCmdId());
+        function.setMaxTime(baseFunction.getMaxTime());
+        function.setMinTime(baseFunction.getMinTime());
+        function.setDefultTime(baseFunction.getDefultTime());
         Intent intent = new Intent();
         intent.putExtra("function", function);
         // These extras tell the options screen it is editing an existing custom entry, and pass
@@ -192,36 +193,45 @@
                 // The tapped row's index is stored in the button's tag and selects the custom
                 // entry.
                 int position = (int) v.getTag();
+                CustomFunction customFunction = customFunctions.get(position);
                 PressureIHCookerCmd cookerCmd = new PressureIHCookerCmd();
                 cookerCmd.setStart(true);
-                cookerCmd.setFunction(customFunctions.get(position).getFunctionCmdId());
+                cookerCmd.setFunction(customFunction.getFunctionCmdId());
                 // The saved cooking time goes into dateMinutes, while a saved "HH:mm" appointment
-                // goes into periodMinutes as minutes from now. For example, 06:00 set at 23:30
-                // gives 360 + 1440 − 1410 = 390, and an equal time gives 0 because of >=.
-                cookerCmd.setDateMinutes(customFunctions.get(position).getCookingTime());
+                // goes into periodMinutes as minutes from now (see getMinutesUntil).
+                cookerCmd.setDateMinutes(customFunction.getCookingTime());
                 if (SteamRiceCookerCmd.isNeedChooseRice(cookerCmd.getFunction())) {
-                    cookerCmd.setRiceChoice(customFunctions.get(position).getRiceChoice());
-                    cookerCmd.setTextrueChoice(customFunctions.get(position).getTextrueChoice());
+                    cookerCmd.setRiceChoice(customFunction.getRiceChoice());
+                    cookerCmd.setTextrueChoice(customFunction.getTextrueChoice());
                 }
 
-                if (customFunctions.get(position).isDate()) {
-                    Time t = new Time();
-                    t.setToNow();
-                    int dateHour = Integer.valueOf(customFunctions.get(position).getDateTime().split(":")[0]);
-                    int dateMin = Integer.valueOf(customFunctions.get(position).getDateTime().split(":")[1]);
-                    int dateTime = dateHour * 60 + dateMin;
-                    int currentTime = t.hour * 60 + t.minute;
-                    Log.e("dateTime", dateTime + " " + currentTime);
-                    if (dateTime >= currentTime) {
-                        cookerCmd.setPeriodMinutes(dateTime - currentTime);
-                    } else {
-                        cookerCmd.setPeriodMinutes(dateTime + 24 * 60 - currentTime);
-                    }
+                if (customFunction.isDate()) {
+                    cookerCmd.setPeriodMinutes(getMinutesUntil(customFunction.getDateTime()));
                 }
 
                 deviceManager.sendCmd(cookerCmd);
                 break;
         }
+    }
+
+    /**
+     * Minutes from now until the given "HH:mm" time, rolling over to the next day when it has
+     * already passed. For example, 06:00 at 23:30 gives 360 + 1440 − 1410 = 390, and an equal
+     * time gives 0 because of >=.
+     */
+    private int getMinutesUntil(String dateTime) {
+        Time t = new Time();
+        t.setToNow();
+        String[] parts = dateTime.split(":");
+        int dateHour = Integer.valueOf(parts[0]);
+        int dateMin = Integer.valueOf(parts[1]);
+        int targetTime = dateHour * 60 + dateMin;
+        int currentTime = t.hour * 60 + t.minute;
+        Log.e("dateTime", targetTime + " " + currentTime);
+        if (targetTime >= currentTime) {
+            return targetTime - currentTime;
+        }
+        return targetTime + 24 * 60 - currentTime;
     }
 
     @Override
